There is no single way to wipe the stored business card. A screen offering a "clear card" action has to call all eight setters with empty text itself, and any field it forgets stays on disk. Resetting the card should take one call.

The class keeps eight text fields in memory and mirrors them to its own preference file. Each setter assigns one field and raises the inherited edit flag. The save path then rewrites the whole file, but only when that flag is set. To reset the card today, a caller has to know every field and call every setter with an empty string. That is easy to get wrong: if a new field is added later, every such caller silently stops clearing it.

I want one method that empties all eight fields and raises the edit flag, placed next to the setters. It should not delete the keys or clear the preference file directly. Going through the normal flag-then-save cycle keeps the stored format exactly as it is. After a save the file holds the same eight keys, each with an empty value. A restore then gives "" for each field, which is the same as the default for a missing key anyway. It also means a caller can clear the card and still cancel by not saving, just as with the setters. I could make the method also call SaveGlobalVariableForever, but that would break the pattern the header comment describes: restore, set, then save. So I leave saving to the caller.

For the edge cases, clearing a card that is already empty still raises the flag. That matches the setters, which never compare against the current value, so the next save rewrites the file. The class header says that each setter raises the flag. I extend that sentence so it also covers the new method and stays accurate.

Take a card restored with Name "A" and Email "b@c". Under the present code, wiping it takes eight setter calls. After the change, one call leaves both getters returning "" and IsEdit true. A following save writes all eight keys with empty values. A test should check that every getter returns "" after the call, that the flag is set, and that a save followed by a fresh restore gives empty strings for all eight fields, including the misc one stored under GV_M_BUSINESS_CARD_MIS.

@@ -1,7 +1,8 @@
 /*
  * Holds eight business card text fields in memory and mirrors them to a private SharedPreferences
  * file. RestoreGlobalVariable loads every field, using an empty string for any key that is absent,
- * and then clears the inherited edit flag. Each setter sets that flag. SaveGlobalVariable and
+ * and then clears the inherited edit flag. Each setter sets that flag, and so does the method that
+ * empties all eight fields at once. SaveGlobalVariable and
  * SaveGlobalVariableForever write to disk only while the flag is set, rewriting the whole file and
  * then clearing the flag again. Callers should therefore restore first, then set fields, then
  * save.
@@ -169,6 +170,24 @@
 	public String GetBusinessCardMisc(){return m_Misc;}
 	public void SetBusinessCardMisc(String Misc){m_Misc = Misc;SetEdit(true);}
 
+
+	/**
+	 * Empties all eight fields at once and sets the edit flag, so the next save writes the eight
+	 * keys with empty values and a later restore gives empty strings.
+	 */
+	public void ClearBusinessCardInfo()
+	{
+		m_Name = "";
+		m_Telephone = "";
+		m_Mobile = "";
+		m_Email = "";
+		m_Website = "";
+		m_Company = "";
+		m_Title = "";
+		m_Misc = "";
+		SetEdit(true);
+	}
+
 	
 
 }
